The wallpaper check only answers yes or no. A "no" covers both another app's live wallpaper and the case where the system reports no live wallpaper at all, and a "yes" does not say which of our wallpaper services is showing. Screens that prompt for or describe the wallpaper need those cases told apart. One look at the current wallpaper should give its origin and, when it is live, the service behind it, and should let a caller ask whether a particular service of ours is showing. The existing yes/no check must keep its signature and its answers.

The check does its job by reading the active wallpaper's info and comparing package names, but it throws away almost everything it learns. When getWallpaperInfo returns null the method falls through to return false. When the info is there but the package differs, isOwn is false, the inner branch is skipped, and the same return false is reached. Two quite different situations on the device therefore come back as one value.

The positive answer is just as thin. The comparison is on the package alone, so any wallpaper service in this app's package gives true. If the app ships more than one live wallpaper, a caller cannot learn which one is active. Whether it does ship several still has to be checked in the manifest, but even with a single service it is useful to have the component at hand.

The need is for a richer answer, not a different comparison. The package test is exact and is the right test for ownership, so I keep it as it stands. What changes is what the method hands back: a small value holding the origin as an enum, Source, and the ComponentName of the wallpaper service. I call the value ActiveWallpaper and the method that produces it readActiveWallpaper.

I considered leaving the present method alone and writing a second one next to it that returns only the enum. That would put the same package comparison in two places, and a screen wanting both the origin and the service would have to ask the system twice. If the user switches wallpaper between the two questions, the answers contradict each other. With one read producing one immutable value, origin and component always belong together.

The existing yes/no method then becomes a single line: it reads the value and tests whether its source is OWN_APP. MainHeaderView calls it with just a context and stores a boolean, so the name, parameter and return type have to stay as they are. The old body moves under the new method whole, which means the blocks guarded by FeatureFlags.enabled still run once per call and in the same order.

The null case needs care in its naming. The obvious label would be "static image", and the present comment explains null that way. From Android 11, though, package visibility also applies here: the platform returns null for a live wallpaper belonging to a package the caller cannot see. Calling that a static image would be a false claim, so I name the constant NO_LIVE_REPORTED and spell out both causes in the enum and in the comment above the call.

That limit has a practical consequence. To get OTHER_APP reliably on newer devices, the manifest probably needs a queries entry for the wallpaper service action, unless the app already has broad visibility by some other route. I cannot settle that from this class, so it still has to be checked. The app's own package is always visible to itself, which is why the ownership answer is not affected by any of this.

For the question about one particular service, I put a method on the value, isShownBy, taking a class that extends WallpaperService. It first requires the source to be OWN_APP and then compares the component's class name with the name of the given class. Testing the source first does two things: it keeps a same-named class in someone else's package from matching, and it means the component is never touched when it is null. The bounded type parameter stops a caller from passing an activity by mistake.

Take a context whose package is com.example.app and an active live wallpaper from com.example.app2. Today equals gives false and the caller gets false, exactly what it would get for a photo. Under the new lines the yes/no method still gives false, while the value carries OTHER_APP and a component in com.example.app2. For a photo, the info is null, the yes/no method gives false again, and the value carries NO_LIVE_REPORTED with a null component.

Now take the same context with the service com.example.app.RainService active. The present lines return true and nothing else. Afterwards the yes/no method still returns true, the source is OWN_APP, and isShownBy answers true for RainService and false for a sibling such as com.example.app.SnowService. That last distinction is the one that cannot be made at all today.

The value is a snapshot, and its comment says so. A caller that keeps it across a trip to the system wallpaper picker holds a stale answer and has to read again, just as it has to call the boolean method again now. Since WallpaperChecker itself stores nothing, every read still goes to WallpaperManager, and the value's constructor is private so that an origin and a component that do not match cannot be put together elsewhere.

Several comments become wrong if left alone. The file header talks about a single static method and a single question, the note above getWallpaperInfo says null makes the method return false, the one above the null check says every other path ends in false, and the one by the comparison says a foreign package counts as not own. Each gets reworded to describe the value that now comes back. The class comment in Chinese is widened to mention the origin as well, and the new members are documented in Chinese to match it.

A test should pin down the three origins with a mocked manager: null info, info from a foreign package whose name begins with ours, and info from our own package. For each it should check the source, the component and the boolean method together, so the old answer is held fixed while the new one is verified. It should also call isShownBy with the active service, with another of our services, and on a value with no component, where the answer has to be false and not an exception.

@@ -1,19 +1,64 @@
 /*
- * Answers whether the wallpaper currently set on the device is a live wallpaper supplied by this
- * app. It asks WallpaperManager for the active wallpaper's info and compares that wallpaper
- * service's package name with the package of the given context. The class keeps no fields, and the
- * check is done entirely in the static method, so callers never need an instance.
+ * Answers where the wallpaper currently set on the device comes from: a live wallpaper supplied by
+ * this app, one supplied by another app, or no live wallpaper that the system reports. It asks
+ * WallpaperManager for the active wallpaper's info and compares that wallpaper service's package
+ * name with the package of the given context. WallpaperChecker keeps no fields, and its checks are
+ * static methods, so callers never need an instance.
  */
 package app.ads;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.service.wallpaper.WallpaperService;
 
 import net.idik.lib.cipher.so.Code888;
 
-/** 检查当前动态壁纸是否由本应用提供 */
+/** 检查当前壁纸的来源，以及动态壁纸是否由本应用提供 */
 public class WallpaperChecker {
+
+    /** 当前壁纸的来源 */
+    public enum Source {
+        /** 系统没有报告动态壁纸：静态图片，或对本应用不可见的动态壁纸 */
+        NO_LIVE_REPORTED,
+        /** 其他应用提供的动态壁纸 */
+        OTHER_APP,
+        /** 本应用提供的动态壁纸 */
+        OWN_APP
+    }
+
+    /** 一次读取得到的壁纸信息，之后更换壁纸不会改变它 */
+    public static final class ActiveWallpaper {
+
+        private final Source source;
+        private final ComponentName component;
+
+        private ActiveWallpaper(Source source, ComponentName component) {
+            this.source = source;
+            this.component = component;
+        }
+
+        /** @return 壁纸的来源 */
+        public Source getSource() {
+            return source;
+        }
+
+        /** @return 动态壁纸服务的组件，来源为 NO_LIVE_REPORTED 时为 null */
+        public ComponentName getComponent() {
+            return component;
+        }
+
+        /**
+         * @param service 本应用的壁纸服务
+         * @return 当前壁纸是否由该服务显示
+         */
+        public boolean isShownBy(Class<? extends WallpaperService> service) {
+            // The source is tested first: the component is null when no live wallpaper is reported.
+            return source == Source.OWN_APP
+                    && component.getClassName().equals(service.getName());
+        }
+    }
 
     /**
      * Holds no state; constructing an instance is not required to run the static check.
@@ -45,6 +90,16 @@
      * @return 当前是否使用了本应用的壁纸
      */
     public static boolean isOwnWallpaperActive(Context context) {
+        return readActiveWallpaper(context).getSource() == Source.OWN_APP;
+    }
+
+    /**
+     * 读取一次当前壁纸，来源和服务组件来自同一次读取
+     *
+     * @param context 上下文
+     * @return 当前壁纸的信息，不为 null
+     */
+    public static ActiveWallpaper readActiveWallpaper(Context context) {
         if (FeatureFlags.enabled) {
             Dispatcher.check();
             AppLifecycleHelper.touch();
@@ -73,14 +128,16 @@
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.check();
         }
         // getWallpaperInfo returns null when the current wallpaper is a static image rather than a
-        // live wallpaper service, which makes the method return false.
+        // live wallpaper service. From Android 11 on it is also null for another app's live
+        // wallpaper whose package is not visible to this app, so the two cannot be told apart.
         WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
         if (FeatureFlags.enabled) {
             SystemProbe25.touch();
             chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.check();
             SettingsManager.check();
         }
-        // Only a live wallpaper reaches the package comparison; every other path ends in false.
+        // Only a reported live wallpaper reaches the package comparison; otherwise there is no
+        // component to hand back and the source is NO_LIVE_REPORTED.
         if (wallpaperInfo != null) {
             String packageNameWallpaper = wallpaperInfo.getPackageName();
             if (FeatureFlags.enabled) {
@@ -106,7 +163,7 @@
             }
             // The comparison is exact and case-sensitive on the full package string, so a
             // wallpaper from any other package, even one whose name starts with this app's
-            // package, counts as not own.
+            // package, is reported as OTHER_APP.
             boolean isOwn = packageNameWallpaper.equals(packageNameOwn);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks.touch();
@@ -115,11 +172,10 @@
                 chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.touch();
                 chip.cpu.sys.func.dot.CommonHelper.touch();
             }
-            if (isOwn) {
-                return true;
-            }
+            Source source = isOwn ? Source.OWN_APP : Source.OTHER_APP;
+            return new ActiveWallpaper(source, wallpaperInfo.getComponent());
         }
-        return false;
+        return new ActiveWallpaper(Source.NO_LIVE_REPORTED, null);
     }
 
 }
